Once a list screen has shown header views, a later refresh that supplies none leaves the old headers on screen, so they can outlive the content they describe. Let a screen choose to have them disappear in that case; screens that don't choose it must behave as they do now.

showHeaderViews acts only when it receives a non-null, non-empty list: it empties the container, adds each view and makes the container visible. Any other list falls through, so whatever was added earlier stays there. A subclass whose getExtraViews depends on its content therefore has no way to say that its headers no longer apply. Returning an empty list, which is also what the base getExtraViews does, means "leave things alone".

I don't want to make clearing the general rule. Some subclasses probably return an empty list on a later refresh and rely on the earlier headers surviving, and the present comment documents exactly that. So the choice becomes an overridable method, clearsStaleHeaders, placed beside getExtraViews and returning false by default. Giving null and an empty list different meanings would avoid the extra method, but it would silently change results for existing overrides and would be easy to get wrong.

Take a screen that first supplies one header view and then an empty list. Today the container holds one visible child after both calls. With the default false that remains so. With an override returning true, the second call leaves no children and sets the container to GONE. If a third call supplies two views, the existing branch adds both and sets the container back to VISIBLE, so hiding it is not permanent. A null list is treated like an empty one.

Clearing needs the fragment's view, whereas an empty list currently never touches it. A refresh could probably arrive while the view is gone, so the new branch also requires getView() to be non-null and otherwise does nothing. The comment on showHeaderViews has to describe both outcomes. A test should pin down the one-view-then-empty sequence under both settings, the return of headers after clearing, and an empty list with no view present.

@@ -95,6 +95,14 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Whether headers shown earlier are removed when getExtraViews supplies no views. With the
+     * default false they stay in place.
+     */
+    public boolean clearsStaleHeaders() {
+        return false;
+    }
+
     @Override
     public ContentItem getCurrentContent() {
         return null;
@@ -301,8 +309,9 @@
     }
 
     /**
-     * A null or empty list leaves the header container and any earlier headers untouched.
-     * Otherwise the old headers are removed before the new ones are added.
+     * A null or empty list leaves the header container and any earlier headers untouched, unless
+     * clearsStaleHeaders returns true, in which case the container is emptied and hidden. For any
+     * other list the old headers are removed before the new ones are added.
      */
     private void showHeaderViews(List<View> list) {
         if (list != null && !list.isEmpty()) {
@@ -312,6 +321,10 @@
                 linearLayout.addView(view);
                 linearLayout.setVisibility(View.VISIBLE);
             }
+        } else if (clearsStaleHeaders() && getView() != null) {
+            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.content_list_header_container);
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
